The component that starts the offer refresh only hears back when the server reports success. When the refresh fails, the failure is only logged and the screen that passed the "receiver" never learns of it. The same is true when the bundled default offers cannot be read. An empty or missing offers asset is worse: it ends in a crash rather than a reported failure. The caller should get a failure result carrying a readable message in all of these cases, so the UI can tell the user the update did not happen.

Today `onHandleIntent` has two paths. While the `DEFAULT_OFFERS` preference is false, it parses the bundled asset and stores each offer. On a `JsonSyntaxException` it only writes a log line. Otherwise it asks the server through `offerService`, and only the `result == true` branch calls `showNotification`. That method sends `Activity.RESULT_OK` with the text under "message". The `else` branch just logs "Error: ...", and the inline comment says so openly. So `resultReceiver` only ever sees success, and a caller waiting on it cannot tell a failure apart from a run that has not finished yet.

The defaults path has a sharper problem. `onReaderFileFromAssets` swallows every exception and returns an empty string when the asset is missing or unreadable. Gson's `fromJson` with a `Type` gives back null for empty input rather than throwing. The `for (Offer offer : offers)` loop then throws a NullPointerException, which the `catch (JsonSyntaxException e)` does not handle. On the IntentService worker thread that takes the process down. This failure mode should become a reported failure instead of a crash.

My plan is to give `showNotification` a result code parameter and keep the bundle exactly as it is: one string under "message". Success keeps `Activity.RESULT_OK`. Every failure uses `Activity.RESULT_CANCELED`, which is the platform's standard counterpart. I prefer this to adding a flag inside the bundle or a second bundle key. A caller that already checks `resultCode == Activity.RESULT_OK` keeps working unchanged, and the stored "message" key does not move. The settings bottom sheet builds the Intent for this service. Its receiver probably reads "message" and may or may not check the code first. If it does not, it will now also show failure texts, which is the intended difference and still needs to be checked there.

The failure calls go in three places. The first is the new null check right after `gson.fromJson`, which returns early so the preference flag stays false and the next run tries again. The second is the `JsonSyntaxException` catch, which passes along the exception's message. The third is the server `else` branch, which forwards `response.get("message").toString()` just as the success branch forwards its message. That expression is already evaluated by the log line just before it, so the new call adds no new null risk.

Inside `showNotification`, the existing "Notificar: Se han actualizado todas las categorias!!!" log line is kept for the OK case only. Printing it for a failure would be false. For failures it logs "Notificar: " followed by the text instead. The null check on `resultReceiver` stays, so a run without a "receiver" extra still only logs.

Two comments become false and need mending. The first is the file's header, which says only success is forwarded. The second is the inline comment in the server branch that says failures are just logged. The method's own javadoc gets updated to describe both codes.

Here are two examples. Suppose the asset is missing, so `json` is "". Today `offers` is null and the loop throws a NullPointerException that escapes the service. Afterwards the receiver gets `RESULT_CANCELED` with "Default offers are empty or missing", and `DEFAULT_OFFERS` stays false. Suppose instead the server call returns `result == false` with the message "Token expired". Today that only produces the log line "Error: Token expired". Afterwards the same line is logged, and the receiver also gets `RESULT_CANCELED` with "Token expired" under "message". A successful server reply is unchanged: `RESULT_OK` with the server message.

A test should start the service with a capturing `ResultReceiver` in three setups: an empty asset, a malformed asset, and a stubbed failing `offerService`. In each case it should assert `RESULT_CANCELED` and the expected "message". It should also check that the preference flag is still false in the two asset cases, and that a successful server reply still arrives as `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Fills or refreshes the offer catalogue in the background. While the DEFAULT_OFFERS preference is
  * false, it reads the bundled json/offers.json asset, stores each Offer through addOffers and then
  * sets the flag. Later runs call offerService with a token built from the session user instead,
- * and on success they forward the server's message to the ResultReceiver passed as the "receiver"
- * extra. The resultReceiver field is the state that links onHandleIntent to showNotification.
+ * and forward the server's message to the ResultReceiver passed as the "receiver" extra, with
+ * RESULT_OK on success and RESULT_CANCELED on failure. Failures while loading the defaults are
+ * reported with RESULT_CANCELED as well. The resultReceiver field is the state that links
+ * onHandleIntent to showNotification.
  */
 package com.zalmerel.topup.logic.service;
 
@@ -59,6 +61,13 @@
             String json = onReaderFileFromAssets("json/offers.json", this.getBaseContext());
             try {
                 List<Offer> offers = gson.fromJson(json, listType);
+                if (offers == null) {
+                    // An empty or missing asset parses to null; report it and leave the flag unset
+                    // so the next run tries again.
+                    Log.e(OfferService.class.getName() + " - Defaults", "No offers in json/offers.json");
+                    showNotification(Activity.RESULT_CANCELED, "Default offers are empty or missing");
+                    return;
+                }
                 // Offers are added one at a time, so an exception other than JsonSyntaxException
                 // partway through leaves the earlier offers stored and the flag unset.
                 for (Offer offer : offers) {
@@ -68,6 +77,7 @@
                 Preferences.saveBooleanPreference(getBaseContext(), "DEFAULT_OFFERS", true);
             } catch (JsonSyntaxException e) {
                 Log.e(OfferService.class.getName() + " - Defaults", e.toString());
+                showNotification(Activity.RESULT_CANCELED, "Default offers could not be read: " + e.getMessage());
             }
         }else{
             // This branch is reached only after the defaults are stored; the token combines the
@@ -77,11 +87,12 @@
             Log.e(OfferService.class.getName(), "offerService");
 			BaseApplication.getControllerManager().getApplicationController().offerService((result, response)-> {
                 if(result){
-                    // Only a successful reply reaches the receiver; failures are just logged.
-                    showNotification(response.get("message").toString());
+                    // Both outcomes reach the receiver; the result code tells them apart.
+                    showNotification(Activity.RESULT_OK, response.get("message").toString());
                     Log.e(OfferService.class.getName(), "Ok: " + response.get("message").toString());
                 }else{
                     Log.e(OfferService.class.getName(), "Error: " + response.get("message").toString());
+                    showNotification(Activity.RESULT_CANCELED, response.get("message").toString());
                 }
             }, textToken);
         }
@@ -89,16 +100,20 @@
     }
 
     /**
-     * Sends RESULT_OK with the text under "message"; the log line runs whether or not a receiver
-     * is set.
+     * Sends resultCode with the text under "message": RESULT_OK when the offers were updated,
+     * RESULT_CANCELED when the run failed. The log line runs whether or not a receiver is set.
      */
-    private void showNotification(String text) {
+    private void showNotification(int resultCode, String text) {
         if (resultReceiver != null) {
             Bundle bundle = new Bundle();
             bundle.putString("message", text);
-            resultReceiver.send(Activity.RESULT_OK, bundle);
+            resultReceiver.send(resultCode, bundle);
         }
-        Log.e(OfferService.class.getName(), "Notificar: Se han actualizado todas las categorias!!!");
+        if (resultCode == Activity.RESULT_OK) {
+            Log.e(OfferService.class.getName(), "Notificar: Se han actualizado todas las categorias!!!");
+        } else {
+            Log.e(OfferService.class.getName(), "Notificar: " + text);
+        }
     }
     /**
      * Reads a text asset line by line into one string. Every exception is caught and dropped, so a
